The banner list does not refresh itself when new slides are given to it. Today it keeps the caller's list object as is and tells the RecyclerView nothing, so every caller has to remember to notify it. Until a caller does, or if the caller later changes that list, the rows on screen and the data behind them disagree, and a tap can report the wrong slide. Replacing the slides should keep the banner correct on its own: only changed rows update, and a tap always maps to the slide actually shown.

Right now setSlides does one thing: it assigns the caller's list to the slides field. It makes no copy and sends no change notification. The comment above it says outright that the caller must notify the adapter before new slides appear. getItemCount, onBindViewHolder and the click handler all read that field. So they agree with each other, but nothing keeps them in step with what the RecyclerView last laid out. Nothing stops the caller from changing that list afterwards without telling anyone, either.

The main screen uses this adapter in exactly the risky way. It creates the adapter, passes the banners from its loaded data, and later passes a fresh empty ArrayList to clear the banner. Each of those calls relies on a separate notify step somewhere else. If that step is missing, comes late, or the banners list is modified in place, the RecyclerView keeps showing rows that no longer match the field.

Take an old list of slide A with picture p1 and slide B with picture p2, replaced by B (p2) and C (p3). With the present lines, the field changes immediately but the rows still show p1 and p2. Tapping the first row, which shows A's picture, calls getLayoutPosition, gets 0, and hands slides.get(0) to the listener. That is B. The user taps one banner and is sent to another. Clearing works the same way. After setSlides(new ArrayList<>()), getItemCount drops to 0 while the old rows may still be on screen, and a tap on one of them calls get on an empty list.

I want setSlides to own the whole update. The adapter keeps its own copy, built with new ArrayList<>(slides), so later changes to the caller's list cannot desynchronise it. It then works out the difference from the previous copy with DiffUtil, which lives in the same androidx recyclerview library the file already imports RecyclerView from. It assigns the new copy and dispatches the result to itself. The RecyclerView then receives precise insert, remove and move events instead of needing a blanket refresh, and a banner row that stays does not reload its image.

The other fix the code suggests is to call notifyDataSetChanged inside setSlides. That would also remove the burden from callers. But it rebinds every row, reloads every image through Glide, and loses item animations and the scroll anchor. Banner lists are short, so computing the diff on the main thread costs nothing worth worrying about, and the result is much smoother.

For the diff I need a notion of "same slide". The only thing this adapter reads from a Slider is getPic, and it passes that straight to Glide. I treat two slides as the same row when Objects.equals reports their pictures equal. Because the picture is all a row shows, the same check also answers areContentsTheSame. Objects.equals works for whatever reference type getPic returns, and it compares a missing picture safely. If a slide keeps its picture but carries other new data, its row is not rebound. That is fine, because the click handler looks the slide up in the current copy when the tap happens, so the listener still gets the new Slider object.

The click lookup changes from getLayoutPosition to getAdapterPosition. Once updates are dispatched as individual row events, there is a short window where the layout still reflects the old arrangement while the slides field already holds the new one. The layout position indexes the old arrangement. The adapter position is translated into the current data, which is the list the lookup reads. A row that is being removed reports RecyclerView.NO_POSITION, and its tap is now ignored instead of indexing -1. A missing listener is still ignored as before.

Under the new lines, the A, B to B, C example goes like this. DiffUtil removes A at position 0, keeps B, which shifts to position 0 without being rebound, and inserts C at position 1, which gets bound and loads p3. A tap on the first row then yields B, which is the picture it shows. Clearing with an empty list dispatches a removal of both old rows, getItemCount returns 0, and any tap that lands on a row still animating out sees NO_POSITION and does nothing.

Callers keep compiling and keep getting the same display. The main screen probably still notifies the adapter after setSlides. That second notification becomes redundant but harmless, since by then the data and the RecyclerView already agree. It can be dropped later. The comments have to follow: the file header, which says the lists agree only as long as nobody changes them without notifying, and the setSlides comment, which says callers must notify. Both become false and need rewriting. I also note on the field that only setSlides replaces it, and I rewrite the click comment to say it now uses the adapter position.

A test should pin down several things. After setSlides, the adapter reports the new size and dispatches matching events without any outside notify. Mutating the list passed in afterwards leaves getItemCount unchanged. Replacing A, B with B, C yields one removal and one insertion, with no change event for B. A click handled while a row is pending removal does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows slide images in a RecyclerView, one image per row, and reports a tap on a row's root view
  * to a registered listener with the matching Slider. The slide list starts empty and is replaced
- * whole through setSlides. getItemCount, binding and the click lookup all read that same list, so
- * they agree as long as it is not changed without notifying the adapter. Images are loaded with
- * Glide using the application context.
+ * through setSlides, which keeps its own copy of the given list and tells the RecyclerView which
+ * rows were inserted, removed or moved, so new slides appear without the caller notifying the
+ * adapter. getItemCount, binding and the click lookup all read that same copy. Images are loaded
+ * with Glide using the application context.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+    // The adapter's own copy of the slides; only setSlides replaces it.
     private List<Slider> slides;
     private BannerClickListener listener;
     private Context context;
@@ -58,13 +62,49 @@
     }
 
     public void setSlides(List<Slider> slides) {
-        // Stores the caller's list itself, not a copy, and sends no change notification, so the
-        // caller must notify the adapter before new slides appear.
-        this.slides = slides;
+        // Copies the caller's list so that later changes to it cannot put the adapter out of step
+        // with the RecyclerView, then dispatches only the row changes between the old and new
+        // slides. A caller that still notifies the adapter afterwards does no harm.
+        List<Slider> newSlides = new ArrayList<>(slides);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlideDiffCallback(this.slides, newSlides));
+        this.slides = newSlides;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface BannerClickListener {
         void onBannerClick(Slider slider);
+    }
+
+    // Two slides are the same row when they show the same picture; since the picture is all a
+    // row displays, such a row also needs no rebinding.
+    private static class SlideDiffCallback extends DiffUtil.Callback {
+        private final List<Slider> oldSlides;
+        private final List<Slider> newSlides;
+
+        SlideDiffCallback(List<Slider> oldSlides, List<Slider> newSlides) {
+            this.oldSlides = oldSlides;
+            this.newSlides = newSlides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSlides.get(oldItemPosition).getPic(), newSlides.get(newItemPosition).getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +124,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_banner_crd_root:
-                    // The layout position maps the tapped row back to its Slider in the current
-                    // list; with no listener set, the tap does nothing.
-                    if (listener != null) listener.onBannerClick(slides.get(getLayoutPosition()));
+                    // The adapter position maps the tapped row to its Slider in the current list,
+                    // even while row changes from setSlides are still being laid out; a row that
+                    // is on its way out reports no position and its tap is ignored, as is any tap
+                    // when no listener is set.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBannerClick(slides.get(position));
+                    }
                     break;
             }
         }
